CommonClassifyFragment decides twice what a menuType means, and the two decisions disagree. For a value outside 2, 3, 4 and 5, the fragment observes the animal result but starts the plant request. The answer therefore lands in a result that nobody observes, and the user never sees an outcome.

Make the observed result and the started request always belong to the same category. An unrecognised menuType should be treated as plant throughout, so the request it sends today stays the same. Values 2, 3, 4 and 5 must keep their present behaviour, and the query report must still carry the raw menuType.

The fragment branches on menuType in two separate places. initObserver uses it to pick which LiveData of the view model to observe, and onImageEncoded uses it to pick which classification request to start. The two choices only make sense as a pair, because a request is useful only if the fragment observes the LiveData that receives its answer. Nothing in the code ties them together, though. Each method has its own `when` over bare numbers and its own `else` branch.

The `else` branches are where they part. In initObserver the `else` branch observes animalClassifyResult, while in onImageEncoded the `else` branch calls plantClassify. The comments above the two `when` blocks describe this accurately, and reading them together shows the mismatch. The request list also leaves out 4, so plant works there only because the fallback happens to be plant. Anyone who changed that fallback to animal, in order to match the observer, would break menuType 4 without touching a line that mentions it.

Take menuType 7 as an example. Today initObserver subscribes to animalClassifyResult, and onImageEncoded then reports the query with "7" and calls plantClassify. The answer is presumably posted to plantClassifyResult, which this fragment does not observe, so handleClassifyResult is never called for it. The user gets neither a result list nor a failure toast, and any loading indicator that handleClassifyResult would have cleared probably stays on screen. With the new code, 7 maps to PLANT, initObserver subscribes to plantClassifyResult, and onImageEncoded still calls plantClassify, so the answer reaches the handler.

For a recognised value the outcome does not move. With menuType 4, the present code observes plantClassifyResult through its own branch and calls plantClassify through the `else` branch. The new code maps 4 to PLANT explicitly, and both methods then take their PLANT branch. The same LiveData is observed and the same request is started. The values 2, 3 and 5 map to FRUIT, ANIMAL and DISHES in the same way, and each ends at the calls it reaches now.

The smallest repair would be to change the observer's `else` branch to plantClassifyResult. That cures the symptom, but it keeps two tables of the same numbers that have to agree by care alone, and the next category would need both to be extended correctly. I prefer to translate menuType once, in a classifyCategory property, and let both methods branch on its value. The fallback then exists in exactly one place, so the two methods cannot disagree about it.

The fallback itself has to be either plant or animal, and I choose plant. The request is the part with an outside effect, since it decides which service call goes out, and today that call is plantClassify for every unknown value. Choosing animal would change the call that is sent, whereas choosing plant changes only which answer the fragment listens for. Rejecting unknown values with an error message would be a third option, but it would turn a request that is sent today into a refusal, which goes further than this problem requires.

I considered letting each enum entry carry its own LiveData and request as function references, which would remove both `when` blocks. That would force the enum to spell out the view model's type and the exact generic type of its LiveData, and it would move fragment behaviour into a nested type for little gain. Plain entries with two short `when` blocks keep the calls on viewModel exactly as they are written now. Neither block has an `else` branch, so a category added later without a matching branch is flagged by the Kotlin compiler, as a warning or an error depending on its version.

classifyCategory is a getter rather than a stored or lazy value. The present code reads menuType each time a method runs, and I do not want to fix the value at some earlier moment when the base class may not have set it yet. The cost is one small `when` per call, which does not matter here. It does mean that if menuType changed between initObserver and onImageEncoded, the two could still differ, just as they can today. That is probably not a real case, because menuType looks like a setting chosen when the screen opens, but it should be checked in ResultFragment.

One difference is visible for unknown values besides the answer arriving. The fragment stops observing animalClassifyResult for them. If the view model is shared with other screens, such a fragment would no longer react to an animal result produced elsewhere, which is an improvement, since it never asked for one. The query report stays on menuType.toString(), not on the category name, so analytics keep receiving "7" for the value 7 and unknown values remain recognisable there.

The comments need to follow the code. The file header should say that menuType is first mapped to one category, and the two comments that describe separate fallbacks become false and have to go. The numbers 2 to 5 then appear next to the named entries in the mapping, which also makes the small labels such as "fruit" and "dishes" above the branches unnecessary.

A test should run the fragment with a fake view model and check each of 2, 3, 4, 5 and one unknown value such as 7. For each value it should call initObserver, pass an encoded string to onImageEncoded, and assert which request was called. It should then post a pair to the matching LiveData and assert that the handler runs. The case for 7 is the one that fails under the present code, and the case for 4 guards the value that used to depend on the `else` branch. The query report for 7 should also be pinned to "7".

@@ -1,7 +1,8 @@
 /*
  * Sends an encoded image to the classification request that matches menuType and shows the
- * outcome. initObserver subscribes to that category's LiveData, and onImageEncoded reports the
- * query and starts the request. Each (State, results) pair then goes through handleClassifyResult,
+ * outcome. classifyCategory maps menuType to one category. initObserver subscribes to that
+ * category's LiveData, and onImageEncoded reports the query and starts that category's request.
+ * Each (State, results) pair then goes through handleClassifyResult,
  * which turns it into an analytics report, a toast or a result list.
  */
 package com.telrifen.app.main.module.classify
@@ -13,36 +14,40 @@
 import com.telrifen.cjsbds.main.network.api.response.State
 
 class CommonClassifyFragment : ResultFragment() {
+    /**
+     * Category that menuType stands for. The observed LiveData and the started request are both
+     * chosen from this value, so that they always belong together. Any menuType other than
+     * 2, 3, 4 and 5 counts as plant.
+     */
+    private val classifyCategory: ClassifyCategory
+        get() = when(menuType){
+            2 -> ClassifyCategory.FRUIT
+            3 -> ClassifyCategory.ANIMAL
+            4 -> ClassifyCategory.PLANT
+            5 -> ClassifyCategory.DISHES
+            else -> ClassifyCategory.PLANT
+        }
+
     override fun initObserver() {
-        // Values 2, 3, 4 and 5 select fruit, animal, plant and dishes; any other value observes
-        // the animal result.
-        when(menuType){
-            // fruit
-            2 -> {
+        // Must observe the LiveData that the request started in onImageEncoded reports to.
+        when(classifyCategory){
+            ClassifyCategory.FRUIT -> {
                 viewModel.fruitClassifyResult.observe(this) { pair ->
                     handleClassifyResult(pair)
                 }
             }
-            // animal
-            3 -> {
+            ClassifyCategory.ANIMAL -> {
                 viewModel.animalClassifyResult.observe(this) { pair ->
                     handleClassifyResult(pair)
                 }
             }
-            // plant
-            4 -> {
+            ClassifyCategory.PLANT -> {
                 viewModel.plantClassifyResult.observe(this) { pair ->
                     handleClassifyResult(pair)
                 }
             }
-            // dishes
-            5 -> {
+            ClassifyCategory.DISHES -> {
                 viewModel.dishesClassifyResult.observe(this) { pair ->
-                    handleClassifyResult(pair)
-                }
-            }
-            else -> {
-                viewModel.animalClassifyResult.observe(this) { pair ->
                     handleClassifyResult(pair)
                 }
             }
@@ -50,13 +55,12 @@
     }
     override fun onImageEncoded(imgString: String) {
         ReporterHelper.reportKeyValue("other", "qry_data", menuType.toString())
-        // Only 2, 3 and 5 are matched here, so menuType 4 and every other value start
-        // plantClassify.
-        when(menuType){
-            2 -> viewModel.fruitClassify(imgString)
-            3 -> viewModel.animalClassify(imgString)
-            5 -> viewModel.dishesClassify(imgString)
-            else -> viewModel.plantClassify(imgString)
+        // The report above keeps the raw menuType; only the request goes by category.
+        when(classifyCategory){
+            ClassifyCategory.FRUIT -> viewModel.fruitClassify(imgString)
+            ClassifyCategory.ANIMAL -> viewModel.animalClassify(imgString)
+            ClassifyCategory.PLANT -> viewModel.plantClassify(imgString)
+            ClassifyCategory.DISHES -> viewModel.dishesClassify(imgString)
         }
     }
 
@@ -101,4 +105,15 @@
          */
         const val DEFAULT_SOURCE = 0
     }
+
+    /**
+     * Categories this fragment can classify. Each entry needs a branch in initObserver and one in
+     * onImageEncoded.
+     */
+    private enum class ClassifyCategory {
+        FRUIT,
+        ANIMAL,
+        PLANT,
+        DISHES
+    }
 }
